The TCP connector's timing is fixed. Every connect attempt gives up after 6000 ms, and every retry after a failure waits 500 ms. Neither can be changed without editing the class. On slow or high-latency links six seconds can be too short. Against a target that is down, a half-second retry loop can be far too aggressive. Callers should be able to choose both the connect timeout and the retry delay, either when they create the connector or later. Existing users that create it with no arguments must keep today's behaviour exactly.

Today the connector's timing lives in two literals inside the `connector` runnable. `s.connect(address, 6000)` bounds each attempt to 6000 ms. In the `IOException` branch, `proxy.startTimer(500L, this)` schedules the next attempt 500 ms later. The comments next to both calls repeat those numbers. Nothing outside the runnable can influence either value, so the class suits exactly one network profile.

I want the two numbers to become per-instance settings. The defaults must equal the current literals. The proxy creates its adapter with `new TCPConnector()`, so the no-argument constructor has to stay and has to produce a connector that behaves exactly as now. I'll give it an explicit body that delegates to a new two-argument constructor, passing public default constants. A caller who wants different timing can pass values directly or adjust them afterwards through setters.

The code suggests another approach: pass the timing through `connect(...)`. But `connect` implements `IProxyIOAdapter`, and its signature is shared with whatever other adapters exist. Widening it would ripple through the interface and every implementation. Timing is a property of this TCP connector, not of one call, so fields with constructor and setter access are the natural fit. A global static knob would be worse, because two proxies could not then use different profiles.

Threading matters here. The values are read on the `ConnectThread`, and setters may be called from any thread while a retry cycle is running. I'll declare both fields `volatile`. A change then becomes visible at the next attempt without any extra locking. The existing `lock` only guards the creation and clearing of `connectThread`, and I don't want to widen its role. An attempt already blocked in `Socket.connect` keeps the timeout it started with, and that is acceptable.

Validation is the main edge case. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, which is not an `IOException`. With today's code, such a value would escape the catch block and end the runnable before the `synchronized (lock)` block runs. That would leave `connectThread` non-null, and every later `execute()` would silently start nothing. So the setters must reject negative values with `IllegalArgumentException` at configuration time, where the caller sees the error.

A timeout of 0 is legal and means "wait without limit" in `Socket.connect`. I'll allow it and say so in the comment. For the retry delay I'll also reject only negatives. How `startTimer` handles a zero delay probably means "as soon as possible", and I won't constrain that further without checking. The constructor routes through the setters so the checks exist only once.

Both comments in the runnable state the old literal values, and they would become false. I'll reword them in terms of the fields: the attempt gives up after `connectTimeout` ms, never if 0, and the retry is scheduled after `retryDelay` ms with this task. The remark that `cancel` stops exactly that timer stays true, because `startTimer` is still called with `this`. The log messages stay untouched, so log output is unchanged.

For a concrete example, `new TCPConnector()` followed by `connect(proxy, "localhost", 7000, l)` against a closed port still tries for at most 6000 ms per attempt. Each failure leads to `startTimer(500L, this)`, just as the current lines do. With `new TCPConnector(2000, 3000L)`, an unreachable host fails after 2000 ms, and the retry is queued with `startTimer(3000L, this)`. `new TCPConnector(-1, 500L)`, or a later `setConnectTimeout(-1)`, now throws `IllegalArgumentException` immediately. Under the present code, by contrast, the only way to get a negative timeout in would be to edit the literal, which would leave the connector stuck as described above.

A test should pin down several things. The no-argument constructor reports the documented defaults. Negative values in either setter and in the constructor throw, while 0 is accepted for both. A connect attempt to a non-routable address with a short configured timeout reaches the failure path and calls `startTimer` with the configured delay rather than 500. A stub `SDKProxy` that records the `startTimer` arguments would make that last check straightforward.

@@ -12,6 +12,10 @@
 
 /** establishes a TCP connection. */
 public class TCPConnector implements IProxyIOAdapter, ITask {
+  /** The default time in ms a connect attempt may take before it gives up. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+  /** The default time in ms to wait after a failed attempt before retrying. */
+  public static final long DEFAULT_RETRY_DELAY = 500L;
   /** The Connect Thread. */
   private SDKThread connectThread;
   /** The lock for the thread. */
@@ -22,6 +26,26 @@
   protected IConnectionListener listener;
   /** The Address to connect to. */
   protected InetSocketAddress address;
+  /** The time in ms a connect attempt may take, 0 waits without limit. */
+  private volatile int connectTimeout;
+  /** The time in ms to wait after a failed attempt before retrying. */
+  private volatile long retryDelay;
+
+  /** Creates a connector with the default connect timeout and retry delay. */
+  public TCPConnector() {
+    this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Creates a connector with the given timing.
+   *
+   * @param connectTimeout the time in ms a connect attempt may take, 0 waits without limit
+   * @param retryDelay the time in ms to wait after a failed attempt before retrying
+   */
+  public TCPConnector(int connectTimeout, long retryDelay) {
+    setConnectTimeout(connectTimeout);
+    setRetryDelay(retryDelay);
+  }
 
   /**
    * Stores the target, proxy and listener in fields before starting the thread, because the
@@ -41,6 +65,22 @@
     proxy.stopTimer(this);
   }
 
+  /** Sets the time in ms a connect attempt may take, 0 waits without limit; takes effect next attempt. */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /** Sets the time in ms to wait after a failed attempt before retrying. */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
   @Override
   public void execute() {
     // The lock together with the null check lets at most one connect thread exist at a time; a
@@ -58,14 +98,15 @@
         try {
           proxy.getLogger().log(4, "connecting to {0}", address);
           Socket s = new Socket();
-          // The connect attempt gives up after 6000 ms and takes the retry path.
-          s.connect(address, 6000);
+          // The connect attempt gives up after connectTimeout ms (never if 0) and takes the retry
+          // path.
+          s.connect(address, connectTimeout);
           listener.newConnection(new SocketIOStream(s));
         } catch (IOException e) {
           proxy.getLogger().log(4, "failed: {0}", e.getMessage());
-          // On failure a retry is scheduled after 500 ms with this task, and cancel stops exactly
-          // that timer.
-          proxy.startTimer(500L, this);
+          // On failure a retry is scheduled after retryDelay ms with this task, and cancel stops
+          // exactly that timer.
+          proxy.startTimer(retryDelay, this);
         }
         // Cleared after success or failure so that the next execute can start a new thread.
         synchronized (lock) {
